When the gift info JSON contains a known key with an explicit null, the model ends up with a null property, while leaving the key out gives the declared default. A null for any field with a default should yield that default, so both payloads read alike.

fromJson clears a field's mask bit as soon as its key turns up, whatever the value is. For first_open_at the branch stores the result of longAdapter.fromJson and then runs mask and 1.inv(), so a JSON null counts as a supplied value and firstOpenAt becomes null instead of its default 0. A null carries no more information than an absent key, yet only the absent key gets the default.

With an object whose only key is first_open_at set to null, the mask goes from -1 to -2 today and firstOpenAt is null. Once nulls are passed over, the mask stays at -1 and firstOpenAt becomes 0. If all seven keys are present and only first_open_at is null, the mask today reaches -126 and the plain constructor receives the null. It should end at -125, so the check against -126 fails and the default-argument path fills in 0.

I could make the bit clearing conditional in every branch, but that repeats one rule for each defaulted field and is easy to miss when a field is added. Testing the next token once, before the when, covers them all. The test must apply only to matched names, because for -1 the name has not been consumed yet and that branch skips both name and value itself. I consume the null with nextNull rather than skipValue, since skipValue throws on a reader set to fail on unknown input, and a null under a known key is not unknown.

userId has no default, so a null user_id simply leaves its local variable at the initial null. If a key is repeated with a value first and null second, the earlier value now survives. A null also no longer reaches the type adapters, which matters only if a custom one maps null to something else; that still has to be checked. Tests should cover a null for each defaulted field, a null user_id, and a full object with one null, which pins the choice of constructor. The comments that describe nulls clearing bits or reaching the plain constructor need correcting too.

@@ -1,9 +1,9 @@
 /*
  * Converts DailyGiftInfoModel to and from JSON objects keyed by snake_case names, using one Moshi
  * adapter per value type. fromJson reads keys in any order and skips unknown ones. It also uses a
- * bit mask to track which defaulted parameters never appeared. If all of them appeared, it calls
+ * bit mask to track which defaulted parameters never got a value. If all of them got one, it calls
  * the normal constructor. Otherwise it calls the Kotlin default-argument constructor, found by
- * reflection and cached in constructorRef, so that missing keys take the class defaults. toJson
+ * reflection and cached in constructorRef, so that missing or null keys take the class defaults. toJson
  * writes all seven keys in a fixed order.
  */
 package com.drasavio.android.model
@@ -59,7 +59,7 @@
 
     override fun fromJson(reader: JsonReader): DailyGiftInfoModel? {
         // Starts with all bits set. Bit i stands for constructor parameter i and is cleared when
-        // its key is read, so any bit still set tells the default constructor to use the declared
+        // it gets a value, so any bit still set tells the default constructor to use the declared
         // default. userId has no default, so bit 1 is never cleared and does not affect the
         // result.
         var mask = -1
@@ -72,7 +72,14 @@
         var isVip: Boolean? = null
         var nextRewardAds: Long? = null
         while(reader.hasNext()) {
-            when(reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // An explicit JSON null counts as a missing key: the bit stays set, so the property
+                // takes its declared default.
+                reader.nextNull<Any>()
+                continue
+            }
+            when(index) {
                 -1 -> {
                     // selectName does not consume an unmatched name, so the name and then its
                     // value are both skipped.
@@ -81,8 +88,6 @@
                 }
                 0 -> {
                     firstOpenAt = longAdapter.fromJson(reader)
-                    // An explicit JSON null still clears the bit, so the property becomes null
-                    // rather than its default 0.
                     mask = mask and 1.inv()
                 }
                 1 -> userId = stringAdapter.fromJson(reader)
@@ -112,11 +117,11 @@
             }
         }
         reader.endObject()
-        // -126: every field that has a default value was present in the JSON
+        // -126: every field that has a default value was present and non-null in the JSON
         return if(mask == -126) {
 
-            // No default is needed, so the plain constructor receives each value as read, nulls
-            // included.
+            // No default is needed, so the plain constructor receives each value as read. Only
+            // userId can still be null here.
             DailyGiftInfoModel(
                 firstOpenAt = firstOpenAt,
                 userId = userId,
